The consumer config builder only checks that all nine settings were given. It accepts any value, so a config with fps 0, a negative output width, a zero bit rate or an orientation of 45 builds without complaint and only fails later, far from the mistake, when the encoder is set up. build() should refuse values that can never describe a working session. It should name every offending setting with its value in one message, the way it already names every missing setting. Configs that are valid today must still build unchanged.

Today build() in the nested builder does one kind of check. It walks the nine boxed fields and appends the name of each null one to a string. If that string is not empty, it throws IllegalStateException with "Missing required properties:" followed by the names. Otherwise it unboxes all nine straight into the private constructor. Nothing looks at the values. Zero, negative and arbitrary numbers all pass, and the object that comes out reports them faithfully through its accessors.

That is the weakness. This class is the one place a consumer config is assembled, and the values it carries feed a video encoder: input and output size, bit rate, frame rate. A width of zero, a negative height, a bit rate of 0 or a frame rate of 0 cannot produce a working session. The same goes for an orientation that is not a right-angle rotation. When such a value gets through, the failure probably surfaces inside codec setup with a message that says nothing about which builder call was wrong. The builder is the natural place to catch it, because it already fails fast for missing settings.

I want build() to do a second pass after the missing-property check and to report the same way. It collects every offending property as name=value, each with a leading space, in declared order, and throws one IllegalStateException with the prefix "Invalid property values:". Reporting all problems at once matches how missing properties are reported. A caller who got two values wrong then sees both in one go instead of fixing them one by one.

The rules are these. Orientation must be exactly 0, 90, 180 or 270. The four sizes, inputWidth, inputHeight, outputWidth and outputHeight, must be greater than zero, and so must bitRate and fps. I leave cameraFace alone. Its meaning is defined by the caller's camera code, and Config.builder() presets it to 1, so I cannot say which values are wrong. I also leave iFrameInterval unchecked. Encoders probably give zero and negative intervals a meaning of their own, such as every frame being a key frame or only the first one, so rejecting them would take away something a caller might rely on.

The missing check has to run first, and it stays as it is. Once it has passed, every field is known to be non-null, so reading the boxed values for comparison is safe. The old comment about unboxing becomes part of the new comment above the value checks. A builder with both gaps and bad values reports only the gaps on the first build(). I state that ordering in the comment that opens build(), so nobody expects a combined message.

To keep the six positivity checks from repeating the same three lines each time, I add one small private static helper to the builder. It appends " name=value" to a StringBuilder when the value is zero or negative. Orientation keeps its own inline condition, since its rule is membership in four values, not a bound. Using a StringBuilder and testing its length keeps the new code simple, and the existing missing-string logic stays as it is.

Why throw from build() and not from the setters? The setters all return Builder and never throw today. Config.builder() presets cameraFace and iFrameInterval through them, and throwing at each call would stop at the first bad value instead of listing them all. I also keep IllegalStateException instead of switching to IllegalArgumentException. A caller who already catches the missing-properties failure around build() will catch this one too. In the builder's terms, an invalid combination of state is what build() is rejecting.

Here are some examples. Take a builder set to orientation 90, cameraFace 1, input 1280 by 720, output 1280 by 720, bitRate 4000000, fps 30 and iFrameInterval 2. Today it builds, and afterwards it builds the same object with the same equals and hashCode, since every value passes. Set orientation to 45 and fps to 0 with everything else unchanged. Today build() returns a config whose fps() is 0. Afterwards it throws IllegalStateException with the message "Invalid property values: orientation=45 fps=0". With bitRate 0 alone the message is "Invalid property values: bitRate=0". With outputHeight -720 it is "Invalid property values: outputHeight=-720".

The boundaries are exact. A value of 1 passes the positivity check and 0 fails. Orientation 0 and 270 pass, while 360 and -90 fail, even though they are the same rotations. I do not normalise them, because that would silently change what orientation() reports and therefore what equals and hashCode see. Large values are not capped. The class has no upper limit to go on, and choosing one would be a guess about the encoder.

Three comments change with the behaviour. The class header says build() checks all nine and otherwise passes them to the constructor, so it gains a sentence on the value rules and the second exception. The Javadoc on the boxed builder fields says which properties are range-checked and which accept any value. The comment that opens build() notes that missing properties are reported before values are judged. The hashCode example and the missing-properties example stay true as they are.

Nothing outside build() changes. The constructor is still private. The accessors, toString, equals and hashCode are untouched, and the builder's setter signatures are unchanged. SecondaryFrameConsumer still creates the builder the same way and gets the same Builder back. Any caller that passes sensible values sees no difference. Only callers that were building configs the encoder could never use now fail earlier, with a message naming the bad settings.

A test should pin down several things. A fully valid config still builds and compares equal to one built the same way. Each of the six properties that must be positive is rejected at 0, and the four sizes at a negative value, each with its exact message. Orientation 0, 90, 180 and 270 are accepted, and 45 and 360 rejected. Several bad values appear together in declared order in one message. A builder with a missing property and a bad value reports only the missing one. iFrameInterval of 0 and -1 still builds.

@@ -2,7 +2,9 @@
  * Immutable value holder implementing SecondaryFrameConsumer.Config for nine int settings, built
  * only through the nested builder because the constructor is private. The builder keeps each
  * property in a boxed Integer so that an unset one stays null. build() checks all nine and throws
- * IllegalStateException naming every missing one; otherwise it passes them to the constructor.
+ * IllegalStateException naming every missing one; it then checks the values and throws
+ * IllegalStateException naming every one out of range: orientation must be 0, 90, 180 or 270, and
+ * the four sizes, bitRate and fps must be positive. Otherwise it passes them to the constructor.
  * equals compares against any Config implementation through its accessors, and hashCode mixes the
  * same nine fields, so configs that compare equal also hash alike.
  */
@@ -154,6 +156,7 @@
     /**
      * Boxed so that null means never set; Config.builder() presets cameraFace to 1 and
      * iFrameInterval to 2, so callers of that method must set only the other seven.
+     * cameraFace and iFrameInterval accept any value; build() range-checks the other seven.
      */
     private Integer orientation;
     private Integer cameraFace;
@@ -228,6 +231,8 @@
     public SecondaryFrameConsumer.Config build() {
       // Collects the name of each unset property with a leading space, in check order. Example:
       // with bitRate and fps unset, the message is "Missing required properties: bitRate fps".
+      // Missing properties are reported before any value is judged, so a builder with both gaps
+      // and bad values names only the gaps.
       String missing = "";
       if (this.orientation == null) {
         missing += " orientation";
@@ -259,7 +264,24 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      // Unboxing here cannot hit null because every field was checked above.
+      // Every field is set from here on, so unboxing cannot hit null. Collects each value that no
+      // encoder session can use as name=value with a leading space, in declared order. Example:
+      // with orientation 45 and fps 0, the message is
+      // "Invalid property values: orientation=45 fps=0".
+      StringBuilder invalid = new StringBuilder();
+      int rotation = this.orientation;
+      if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+        invalid.append(" orientation=").append(rotation);
+      }
+      appendIfNotPositive(invalid, "inputWidth", this.inputWidth);
+      appendIfNotPositive(invalid, "inputHeight", this.inputHeight);
+      appendIfNotPositive(invalid, "outputWidth", this.outputWidth);
+      appendIfNotPositive(invalid, "outputHeight", this.outputHeight);
+      appendIfNotPositive(invalid, "bitRate", this.bitRate);
+      appendIfNotPositive(invalid, "fps", this.fps);
+      if (invalid.length() > 0) {
+        throw new IllegalStateException("Invalid property values:" + invalid);
+      }
       return new AutoValueConsumerConfig(
         this.orientation,
         this.cameraFace,
@@ -271,6 +293,16 @@
         this.fps,
         this.iFrameInterval);
     }
+
+    /**
+     * Appends " name=value" to invalid when value is zero or negative and leaves it untouched
+     * otherwise, so build() can call it for every property that must be positive.
+     */
+    private static void appendIfNotPositive(StringBuilder invalid, String name, int value) {
+      if (value <= 0) {
+        invalid.append(' ').append(name).append('=').append(value);
+      }
+    }
   }
 
 }
